The pinned profile bar can show outdated information. Its medal level is fixed the first time the user's details appear, so a later refresh of the same profile, or a change of gender, leaves the old level in the medal. The top corners likewise keep following the first corner state they were given. The bar should always reflect the values it currently receives. The row content is also harder to read than it needs to be, with repeated separators and a follow label choice that can never vary, so please simplify it without changing spacing, texts or follow behaviour.

The medal level is computed inside `remember { ... }` with no key. Compose runs that block once, when the call first enters the composition, and returns the stored number on every later recomposition. The block captures `userInfo`, but nothing tells Compose that the result depends on it. The existing comment says as much: the block is not recomputed on later recompositions.

The `remember` call sits inside `if (userInfo != null)`, which limits the damage. When the profile goes from null to loaded, the branch enters the composition at that moment, so the first level is right. The trouble starts when one non-null `userInfo` is replaced by another while the bar stays on screen. A refreshed response, or one that arrives first without `socialAttrs` and later with them, is a plausible way to get there.

Take a male user whose charm level is 5. The first composition stores 5 and `CharmMedal` gets 5. If new data then carries charm level 6, the present code recomposes, finds the stored 5 and passes 5 again. With the level read directly from `socialAttrs?.charmAttr?.level ?: 0`, the same recomposition passes 6. A profile that first has null `socialAttrs` is worse off today, because it stays at 0 even after the attributes arrive.

The gender case is more confusing still. The choice between `CharmMedal` and `WealthMedal` is made on every recomposition, while the number was chosen once. Suppose a male user has charm level 5 and wealth level 2, and the gender is then changed to another value. The present lines switch to `WealthMedal` but hand it 5, which is the charm level. Reading the level in the same branch gives `WealthMedal` the value 2. The comment promising that each medal always receives its own kind of level is therefore false today, and it becomes true once there is only one gender test.

I could keep the block and write `remember(userInfo)`. That would fix the replaced-object case, but it relies on the key comparing as different whenever the level differs, and on `userInfo` not being modified in place. It also leaves two copies of the gender test that have to agree. The work being saved is two safe calls and an elvis operator, which is not worth remembering. Putting each level expression in the branch that draws its medal removes both the stale value and the duplicate test.

The corner radius has a quieter form of the same fault. `remember { derivedStateOf { cornerState.value.dp } }` creates the derived state once, and its lambda captures the `cornerState` parameter from that first composition. Changes to that object's value are tracked correctly, so ordinary corner animation works. If a caller passes a different state object, however, the bar goes on reading the first one. With a first state holding 16f and a replacement holding 0f, the present code keeps 16.dp, while a plain `cornerState.value.dp` gives 0.dp.

Keying that `remember` on `cornerState` would also work, but `derivedStateOf` gains nothing here. It pays off when many input changes collapse into few distinct results, and this conversion maps each float to its own dp value. The delegated `corner` is probably read during composition to build the bar's background, so a direct read in the function body should cause recompositions in the same situations as now. I therefore prefer the direct read. After that, `derivedStateOf`, `getValue` and `remember` should have no remaining use, so their imports can go too, and the compiler will confirm it.

The rest of the work is to make the row read as a sequence of items. The same `VerticalDivider`, 1.dp wide and 16.dp high in the divider colour, is written out twice with spacers around it. The two copies are not quite identical: the first has 12.dp before it and 8.dp after it, and the second has 12.dp on both sides. That difference is easy to miss in the repeated code and must survive. One private composable with 12.dp defaults, called once with an end space of 8.dp, keeps both layouts and makes the exception visible.

I declare that helper as an extension on `RowScope`. It emits three siblings, and they only form a horizontal separator when a row lays them out, so the receiver stops it being called where it makes no sense. It also keeps the helper valid should `HorizontalSpacer` itself need a row scope, which I would otherwise have to check. The cost is one import for `RowScope` and one for `Dp`, which the parameter types need.

The follow button carries a condition that cannot vary. Inside `if (!isFollowed)`, the code picks between `common_followed` and `common_follow` by testing `isFollowed` again, so the first string is never chosen. For a user who is not followed on someone else's profile, the label is `common_follow` today and remains so. For a followed user, no button appears in either version. Joining the two nested tests with `&&` keeps their order, so `activity.isSelfProfile` is still consulted only when the user is not followed.

One could read the unused string as a sign that the bar ought to show a followed state. I leave that alone, because it would be a new product decision: the button would have to stay visible, and a tap would need to mean something other than `onFollowChange(true)`. The callback accepts a Boolean, but whether callers handle false would still have to be checked. Here the button keeps its 85f maximum width and its single request to follow.

Reading directly does not make plain objects observable. If a caller mutates a response without triggering recomposition, the medal will not update by itself. What changes is that any recomposition that does happen uses the level and the corner state in force at that time. Missing attributes still count as level 0, and every gender value other than `Gender.Male` still leads to `WealthMedal`.

A Compose test should hold the response in mutable state, start with charm level 5, replace it with one holding 6, and expect the medal to show 6. A second case should switch gender with unequal levels, such as 5 and 2, and expect the wealth medal with 2. A third should swap a 16f corner state for a 0f one, probably checked with a screenshot. The follow button deserves a case for each combination of followed and own profile, with a tap delivering true. How the medal composables expose their level to a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,15 +23,13 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.HorizontalSpacer
 import com.next.base.ui.compose.LocalAppColors
@@ -55,8 +54,8 @@
     onFollowChange: (Boolean) -> Unit
 ) {
     // Converts the float radius to dp: 16f gives 16.dp corners and 0f gives square top corners.
-    // Only a change in cornerState produces a new value.
-    val corner by remember { derivedStateOf { cornerState.value.dp } }
+    // It is read on every composition, so the bar follows whichever state the caller passes.
+    val corner = cornerState.value.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,40 +73,19 @@
         if (userInfo != null) {
             val context = LocalContext.current
             val clipboardManager = LocalClipboardManager.current
-            // Medal level comes from the gender-specific social attribute, 0 when missing.
-            val medalLevel = remember {
-                val socialAttrs = userInfo.socialAttrs
-                // Male users read charmAttr; every other gender value reads wealthAttr. For
-                // example, a male with charm level 5 yields 5, and a null socialAttrs yields 0.
-                // The block runs once when the bar first composes and is not recomputed on later
-                // recompositions.
-                val level = if (userInfo.gender == Gender.Male) {
-                    socialAttrs?.charmAttr?.level
-                } else {
-                    socialAttrs?.wealthAttr?.level
-                }
-                level ?: 0
+            SexAge(userInfo.gender, userInfo.age)
+            PinnedBarDivider(endSpace = 8.dp)
+            // Male users show the charm level; every other gender value shows the wealth level.
+            // A missing attribute counts as level 0. For example, a male with charm level 5 shows
+            // 5, and a null socialAttrs shows 0. The level is read from the current userInfo on
+            // every composition, so the medal and its level always match.
+            val socialAttrs = userInfo.socialAttrs
+            if (userInfo.gender == Gender.Male) {
+                CharmMedal(medal = socialAttrs?.charmAttr?.level ?: 0)
+            } else {
+                WealthMedal(medal = socialAttrs?.wealthAttr?.level ?: 0)
             }
-            SexAge(userInfo.gender, userInfo.age)
-            HorizontalSpacer(12.dp)
-            VerticalDivider(
-                modifier = Modifier.size(1.dp, 16.dp),
-                color = LocalAppColors.current.divider
-            )
-            HorizontalSpacer(8.dp)
-            // Uses the same gender test as medalLevel, so CharmMedal always receives the charm
-            // level and WealthMedal the wealth level.
-            if (userInfo.gender == Gender.Male) {
-                CharmMedal(medal = medalLevel)
-            } else {
-                WealthMedal(medal = medalLevel)
-            }
-            HorizontalSpacer(12.dp)
-            VerticalDivider(
-                modifier = Modifier.size(1.dp, 16.dp),
-                color = LocalAppColors.current.divider
-            )
-            HorizontalSpacer(12.dp)
+            PinnedBarDivider()
             // Shows "ID." plus showUid, but a tap copies only the bare uid and echoes it in a
             // short toast. For example, showUid 12345 displays ID.12345 and copies 12345.
             Text(
@@ -121,22 +99,33 @@
             )
             // Takes up the remaining width, pushing the follow button to the end of the row.
             WeightSpacer(1f)
-            val isFollowed = userState.isFollowed
             // The button appears only when the user is not yet followed and the profile is not the
             // viewer's own. Once userState reports a follow, the button disappears on the next
             // recomposition.
-            if (!isFollowed) {
-                if (!activity.isSelfProfile) {
-                    val followText = appStringResource(
-                        if (isFollowed) R.string.common_followed else R.string.common_follow
-                    )
-                    PrimaryBrandButton.SmallText(
-                        text = followText,
-                        maxWidth = 85f,
-                        onClick = { onFollowChange(true) }
-                    )
-                }
+            if (!userState.isFollowed && !activity.isSelfProfile) {
+                PrimaryBrandButton.SmallText(
+                    text = appStringResource(R.string.common_follow),
+                    maxWidth = 85f,
+                    onClick = { onFollowChange(true) }
+                )
             }
         }
     }
 }
+
+/**
+ * Separates two neighbouring items of the bar with a thin vertical line. startSpace is the gap
+ * before the line and endSpace the gap after it.
+ */
+@Composable
+private fun RowScope.PinnedBarDivider(
+    startSpace: Dp = 12.dp,
+    endSpace: Dp = 12.dp
+) {
+    HorizontalSpacer(startSpace)
+    VerticalDivider(
+        modifier = Modifier.size(1.dp, 16.dp),
+        color = LocalAppColors.current.divider
+    )
+    HorizontalSpacer(endSpace)
+}
